Every time a broker row is bound, a new click listener is created and attached to the row view, even when the view is merely being recycled. Scrolling the list therefore produces avoidable garbage on the UI thread. Binding should not allocate anything for tap handling. A tap must still report the broker and position the row currently shows.

Binding is the hot path of this list: it runs each time a row scrolls into view without a cached view still bound to it, on the thread that draws. At present bind builds an anonymous View.OnClickListener and hands it to itemView on every call. The reason is correctness: the listener captures the broker and position parameters, so a recycled view needs a fresh one or it would report the item it showed before. The cost comes purely from that capture, because the click logic itself is identical for every row.

I want the holder to own one listener for its whole life and to keep the changing data in two fields, boundBroker and boundPosition. The constructor attaches the listener after the view lookups, and bind only assigns the fields. Take a holder bound to broker A at position 0 and later rebound to broker B at position 7. Under the present lines that makes two listeners, the second replacing the first, and a tap reports B and 7. With the new lines there is one listener, the second bind overwrites the fields, and the tap still reports B and 7. A holder bound twenty times goes from twenty listener objects to one.

The obvious alternative is to ask the holder for its adapter position at click time and look the broker up in the list. I prefer not to, because that changes what a tap means: after the list changes but before a rebind, it could yield a different position, or none at all. Storing the values given to bind keeps today's meaning, namely that the tap reports what was last bound. It also keeps a null broker passing through to the callback just as it does now.

The click code must go on reading itemClickListener when the tap happens, not when the holder is built. RegSuccessActivity sets its listener after constructing the adapter, and a later replacement should reach holders that already exist. The null check stays inside onClick for the same reason. Since the parameters of bind are no longer captured by an inner class, they need not be final any more. Retention does not get worse either: an idle holder keeps a reference to its last broker, as the captured listener already does.

One point still has to be checked: today the listener is attached after super.bind, so it would win over any click listener the base class sets there. BaseItemHolder probably sets none, but if its bind did, ours would now be overwritten. A test should bind one holder twice with different brokers and positions, click itemView, and expect a single callback carrying the second pair. It should also replace the adapter's listener after binding and expect the new one to be called, and confirm that a click with no listener set does nothing.

@@ -103,6 +103,9 @@
         ImageView brokerLogo;
         TextView tradeTypeText;
         TextView minBondText;
+        // The item shown by this row, replaced on every bind and read when the row is tapped.
+        private Broker boundBroker;
+        private int boundPosition;
 
         public BrokerViewHolder(int layoutId, ViewGroup parent, int viewType) {
             super(layoutId, parent, viewType);
@@ -112,21 +115,24 @@
             this.tradeTypeText = (TextView) itemView.findViewById(R.id.tradeType);
             this.minBondText = (TextView) itemView.findViewById(R.id.minBond);
 
-        }
-
-        @Override
-        public void bind(final Broker broker, final int position) {
-            super.bind(broker, position);
-            // The listener is attached again on every bind so that it captures this row's broker
-            // and position; without this, a recycled view would report the item it showed before.
+            // One listener serves the holder for its whole life, so that binding a row while
+            // scrolling allocates nothing for clicks.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, broker, position);
+                        itemClickListener.onItemClick(v, boundBroker, boundPosition);
                     }
                 }
             });
+        }
+
+        @Override
+        public void bind(Broker broker, int position) {
+            super.bind(broker, position);
+            // Without this, a recycled view would report the item it showed before.
+            this.boundBroker = broker;
+            this.boundPosition = position;
             // Both texts are cleared before they are filled, so a reused view never keeps the
             // previous broker's values when this broker is null or lacks them.
             this.tradeTypeText.setText("");
